The mock dive service mixes in-memory state and database state in a way that contradicts itself. Deleting a dive only unlinks it from the logbook, but the latest-dive lookup still asks the database, so a dive that was just deleted comes back as the latest one, with a number that the in-memory renumbering never touched. Clearing a logbook by passing its own dive collection to the bulk delete also fails. The mock should answer "latest dive" from the same in-memory logbook that its deletes and renumbering act on, and accept the logbook's own collection for deletion.

The mock keeps all of its edits in memory. deleteDive and deleteDives call logbook.removeFromDives and then updateLogbook, and updateLogbook numbers a sorted copy of the logbook's dives 1..n in DiveComparator order. Nothing reaches the database. getLatestDive is the exception. It builds a QueryBuilder on the Dive DAO, orders by "start" descending, filters on "logbook_id" and returns queryForFirst(). Its answer therefore comes from rows that the mock never changes.

That gives a concrete inconsistency. Take a logbook with dive A starting at 10:00 and dive B starting at 12:00, both stored. After deleteDive(logbook, B), the logbook only holds A and updateLogbook has set A's number to 1. getLatestDive(logbook) still returns the stored B, because the row was never deleted. It is also a fresh instance from the query, so it carries whatever number was stored, not one assigned by the mock. If A is deleted as well, the in-memory logbook is empty, yet the query still returns B. For anything built on this mock, the "latest dive" never reflects the deletes it just performed.

The cause is that getLatestDive reads a different source of truth from every other method here. The fix is to make the in-memory logbook the primary source. When logbook.getDives() is not null, the latest dive should come from that collection. Otherwise a deleted dive cannot be excluded, and the returned instance would not be the one the renumbering touched.

I considered keeping the DAO query and filtering its result against a set of dives recorded as deleted. That would mean the query returns new instances that have to be matched to the deleted ones, either by identity, which fails across instances, or by equals or an id accessor whose behaviour I would have to check on the entity. It also still returns instances whose number is stale. Reading from the logbook avoids both problems, and it is the same data updateLogbook already works on.

To define "latest" on the in-memory collection I reuse DiveComparator. updateLogbook gives number 1 to the first dive in comparator order, and dive numbers normally rise with time, so the comparator probably sorts by start ascending. The last element of the sorted copy is then the latest dive, which agrees with the DAO's "start" descending order. That agreement is an inference and is worth checking against DiveComparator. The point that matters is that the mock stays consistent with itself: the latest dive is the one updateLogbook gives the highest number.

Sorting a copy of the logbook's dives is already done inside updateLogbook, so I move it into a small private static helper, sortDives, that returns a new list in DiveComparator order and is empty when the collection is null or empty. updateLogbook then numbers the helper's result. Its behaviour does not change: with no dives or a null collection the loop does not run, and otherwise each dive receives i+1 in sorted order. The logbook's own collection still keeps its order, as the updateLogbook javadoc says. getLatestDive uses the same helper and returns the last element, or null when the list is empty.

The DAO path stays as a fallback, moved into a private queryLatestDive method with the same query and the same wrapping of SQLException in a RuntimeException. It runs only when logbook.getDives() is null, meaning the logbook has no dive collection at all. In that case there is nothing in memory to answer from, and nothing can have been unlinked either. An empty but non-null collection is a different case. It now yields null, because the logbook genuinely has no dives, which is what the in-memory state says after everything has been deleted.

Ties need a decision. If two dives compare equal, Collections.sort is stable, so the one later in the logbook's iteration order becomes the latest. The DAO query gave no defined order between equal start values either, so nothing callers could have relied on is lost.

The second weakness is in deleteDives. It iterates the dives argument directly and calls logbook.removeFromDives for each element. If a caller passes logbook.getDives() itself to clear the logbook, the loop removes from the collection it is iterating. For ordinary list-backed collections that probably throws ConcurrentModificationException after the first removal. Iterating over a new ArrayList copy of the argument fixes this without changing the result for any other input: every given dive is unlinked once, and updateLogbook runs once afterwards. deleteDive takes a single dive and does not have this problem.

Several comments become false and have to be updated. The file header says getLatestDive still queries the Dive DAO, and it now does so only when the logbook has no dive collection. The getLatestDive javadoc contrasts it with DiveServiceDefault's LazyFeatureCollection, which is still true on both paths, but it needs to say where the dive comes from. The deleteDives javadoc should say that the logbook's own collection may be passed. No signature changes. Nothing else in the program refers to this class by name, so only the service contract matters, and it is unchanged.

With the new lines, the example behaves as expected. With A and B loaded and B deleted, getLatestDive returns A, the same instance, with number 1. With both deleted it returns null. With nothing deleted it returns B with number 2 once updateLogbook has run. deleteDives(logbook, logbook.getDives()) now leaves an empty logbook instead of failing partway through.

A test should cover these cases with an in-memory logbook. After deleting the latest dive, getLatestDive should return the previous one, and its number should match the number updateLogbook assigned. After deleting every dive, the result should be null. Passing the logbook's own collection to deleteDives should empty it without an exception. A logbook whose collection is null should still reach the DAO query, which needs a database-backed fixture or a check that the SQLException is wrapped.

@@ -1,6 +1,7 @@
 /*
- * Implements DiveService with only in-memory ordering and edits. getLatestDive still queries the
- * Dive DAO, and deleting dives removes them from the logbook and renumbers them, but nothing is
+ * Implements DiveService with only in-memory ordering and edits. getLatestDive answers from the
+ * logbook's loaded dives and only queries the Dive DAO when the logbook has no dive collection,
+ * and deleting dives removes them from the logbook and renumbers them, but nothing is
  * deleted from or written to the database. Each save method returns its argument unchanged,
  * feature lookups return null, the merge returns 0, and TTCE export and import return null.
  */
@@ -23,11 +24,26 @@
 public class DiveServiceMock extends EntityService implements DiveService {
 
     /**
-     * Unlike DiveServiceDefault, this attaches no LazyFeatureCollection, so the dive keeps
-     * whatever features the query gave it.
+     * Answers from the logbook's own dive collection, so a dive removed by deleteDive or
+     * deleteDives is no longer reported and the returned instance carries the number given by
+     * updateLogbook. The latest dive is the last one in DiveComparator order, and a logbook whose
+     * collection is empty has no latest dive. Only when the logbook has no dive collection at all
+     * is the Dive DAO queried. Unlike DiveServiceDefault, no LazyFeatureCollection is attached in
+     * either case, so the dive keeps whatever features it already has.
      */
     @Override
     public Dive getLatestDive(Logbook logbook) {
+        if (logbook.getDives() != null) {
+            List<Dive> sortedDives = sortDives(logbook);
+            if (sortedDives.isEmpty()) {
+                return null;
+            }
+            return sortedDives.get(sortedDives.size() - 1);
+        }
+        return queryLatestDive(logbook);
+    }
+
+    private Dive queryLatestDive(Logbook logbook) {
         try {
             QueryBuilder<Dive, Integer> builder = getDao(Dive.class).queryBuilder();
             builder.orderBy("start", false);
@@ -39,11 +55,12 @@
     }
 
     /**
-     * Only the logbook link is removed; no rows or .bin files are deleted.
+     * Only the logbook link is removed; no rows or .bin files are deleted. The given dives are
+     * copied first, so the logbook's own collection may be passed to clear the whole logbook.
      */
     @Override
     public void deleteDives(Logbook logbook, Collection<Dive> dives) {
-        for (Dive d : dives) {
+        for (Dive d : new ArrayList<Dive>(dives)) {
             logbook.removeFromDives(d);
         }
         updateLogbook(logbook);
@@ -61,15 +78,25 @@
      */
     @Override
     public Logbook updateLogbook(Logbook logbook) {
-        if (logbook.getDives() != null && logbook.getDives().size() > 0) {
-            List<Dive> sortedDives = new ArrayList<Dive>(logbook.getDives());
-            Collections.sort(sortedDives, new DiveComparator());
-            for (int i = 0; i < sortedDives.size(); i++) {
-                Dive d = sortedDives.get(i);
-                d.setNumber(i+1);
-            }
+        List<Dive> sortedDives = sortDives(logbook);
+        for (int i = 0; i < sortedDives.size(); i++) {
+            Dive d = sortedDives.get(i);
+            d.setNumber(i+1);
         }
         return logbook;
+    }
+
+    /**
+     * Returns a copy of the logbook's dives in DiveComparator order, leaving the logbook's own
+     * collection untouched. The copy is empty when the logbook has no dives or no collection.
+     */
+    private static List<Dive> sortDives(Logbook logbook) {
+        List<Dive> sortedDives = new ArrayList<Dive>();
+        if (logbook.getDives() != null) {
+            sortedDives.addAll(logbook.getDives());
+        }
+        Collections.sort(sortedDives, new DiveComparator());
+        return sortedDives;
     }
 
     @Override
